The year dialog's pricing is pinned for only two of its five choices: 1 and 5 years in the price test, and 2 years in the home-tile test. Buying 3 or 4 years is never checked. Cancelling the dialog is proven to create no order only indirectly, through a final count. Two other paths have no test at all: changing the year choice before paying, and a lapsed member using the open button the card offers them again. The membership screen should be pinned for every year it sells and for the people who actually renew.

The price test opens MarketVipTwoActivity for a team with no membership and clicks the open button on the card. It first checks that paying with no year chosen only shows the "请选择年限" toast, then cancels the dialog. After that it loops over a two-row table, {1, 5800} and {5, 29000}. In each round it picks the year through an inline array that maps a count to btn_1 … btn_5, pays, waits until MemberRoutes.started reports a started activity, and consumes the intent with getNextStartedActivity. It then checks pay_money and the last member_orders row's amount. At the end it asserts that exactly two orders exist.

The first gap is coverage. The dialog has five year buttons, and only btn_1 and btn_5 are priced here. btn_2 is priced once, in the home-tile test. btn_3 and btn_4 are never pressed anywhere in the class. A wrong multiplier or a miswired button for those years would pass every test. Take 3 years: the table has no row for it, so nothing runs. With the table extended it must produce pay_money "17400" and an order of 17400. For 4 years it must produce "23200" and 23200.

The second gap is in how cancelling is checked. The comment after cancel_btn says that the final count of two shows no order was created. That claim is indirect and fragile. If the cancel did create an order and a later round failed to create one, the total would still be two. Member_orders starts empty because freshBackend runs before each test, so the honest check is that the table is still empty straight after cancel. I will assert zero there and correct the comment that pointed at the final count.

The loop also checks less per order than the home-tile test does. That test confirms order_pay_type is "MarketVip", that the payment screen's record_id equals the backend's order id, and that the order is WAIT_PAY. The loop checks only the money. I will apply the same checks to every year. I will also check that each pay adds exactly one row: the count before the round plus one must equal the count after. This catches a double insert, which "last row has the right amount" would miss.

The loop now has five rows, so the year-picking steps deserve a name. I will add a private helper that maps a year count to its dialog button. It keeps the existing array, with index 0 as unused padding. I will add a second helper that does the whole purchase on a MarketVipTwoActivity: click btn_open on the given card, click the year button, click pay_btn, wait on MemberRoutes.started, and return the consumed intent. The parameter type is MarketVipTwoActivity rather than Activity, because MemberRoutes.started is only called with that type in this class. I would rather not assume a wider signature. The helper keeps the consume-not-peek behaviour and its reason, so the next round's wait cannot pass on a stale intent.

I considered rewriting the home-tile test on top of the helper, but it cannot use it. That test needs peekNextStartedActivity, because the same intent is later fed to receiveResult and started by AppDriver.next. Consuming it would break both. So that test stays as it is. The helper is for the places that only need the intent's extras.

The first new case is about the dialog holding a single choice. A user who taps 1 year and then 3 years before paying should be charged for 3. Under today's tests nothing pins this. If the dialog added up taps, or kept the first one, the price test would not notice, because it taps exactly one button per round. The new case taps btn_1 then btn_3 and pays. It expects pay_money "17400", a single order of 17400, and record_id matching that order's id. It cannot use the purchase helper, which taps one button, so it spells out the steps. It waits the same way and consumes the intent.

The second new case covers renewal. The state test shows that MemberRoutes.setMember("20001", 1, -1) makes the card offer btn_open again and hide btn_request. But nothing presses that button, so a lapsed member's path to paying is untested. The new case logs in, sets that lapsed state, opens MarketVipTwoActivity, waits for the card with cardOf, and asserts btn_open is visible. It then buys 2 years through the helper. It expects "MarketVip" as the pay type, "11600" as pay_money, one WAIT_PAY order of 11600, and a record_id equal to the order id.

In that case I also want to show that creating an order alone does not rewrite membership. After ordering, member("20001") should still carry mallType 1. setMember was given type 1, and the state test reads that state back as "type 1, lapsed", so mallType is probably stored as the plain number. The home-tile test already establishes the matching rule for a team with no membership: an unpaid order leaves mallType null. The new assertion extends the same rule to a lapsed team.

Some edge cases need thought. Each test starts from freshBackend, so order counts are absolute within a test. The zero after cancel and the single order in both new cases rely on that. The renewal case calls setMember after login, as the state test does, so the login flow cannot overwrite the state before the screen opens. In the price loop, the per-round count check reads orders.size() before the purchase. This relies on what the existing comment already says: the list from store().table reflects later inserts. I keep and update that comment, because the test now grows the list to five rows rather than two.

Nothing outside this class changes. The helpers are private, and every call they make is already made in the class in the same form: inDialog, AppDriver.waitUntil, MemberRoutes.started and shadowOf(...).getNextStartedActivity. The Intent and JsonObject imports are already present, so no import is needed. The file's opening comment describes what each test checks, so it must say that the third test now covers every year from 1 to 5, and mention the two new tests. The price test's javadoc gets the same correction.

What the tests now pin down:
- The amount is 5800 times the years for each of the five buttons, on the payment intent and in member_orders.
- Every order is WAIT_PAY, carries the "MarketVip" pay type, and is the record handed to the payment screen.
- A cancel writes nothing.
- The last tapped year wins.
- A lapsed member can reach payment from the card, and ordering leaves their mallType alone.

No existing assertion is dropped or loosened. The final count changes from the literal 2 to the table's length, which is now 5. The check that cancelling creates no order becomes stricter.

@@ -5,7 +5,9 @@
  * leaving the order WAIT_PAY and the team without a mallType. A cancelled result reloads the card.
  * The second test sets mallType and end dates through MemberRoutes.setMember and checks which card
  * parts show and which badge Mine draws. The third checks the year dialog's validation and that
- * each order's amount is 5800 per year.
+ * each order's amount is 5800 per year for every choice from 1 to 5 years. The fourth checks that
+ * the last year tapped before paying decides the order, and the fifth that a lapsed member can
+ * order again from the open button without the order touching their mallType.
  */
 package com.calteren.zhicaimall.mine;
 
@@ -162,14 +164,15 @@
 
     /**
      * The year dialog asks for a year before paying, cancelling orders nothing, and the order is
-     * the yearly price times the years chosen, on the screen and in the stand-in.
+     * the yearly price times the years chosen, on the screen and in the stand-in, for every year
+     * button the dialog offers.
      */
     @Test
     public void priceTimesYears() {
         Activity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
         MarketVipTwoActivity vip = AppDriver.start(new Intent(home, MarketVipTwoActivity.class));
         View card = cardOf(vip);
-        // The same list is read again after each order, and its growth to two rows shows it
+        // The same list is read again after each order, and its growth to five rows shows it
         // reflects later inserts.
         List<JsonObject> orders = MemberRoutes.store().table("member_orders");
 
@@ -178,24 +181,73 @@
         // Paying with no year chosen only shows this toast and keeps the dialog open.
         assertEquals("请选择年限", ShadowToast.getTextOfLatestToast());
         inDialog(R.id.cancel_btn).performClick();
-        // Cancelling closes the dialog, and the final count of two shows it created no order.
+        // Cancelling closes the dialog and creates no order.
         assertFalse(AppDriver.dialog().isShowing());
-
-        // Each pair is years chosen and expected amount: 1 × 5800 = 5800 and 5 × 5800 = 29000.
-        int[][] yearsAndAmount = {{1, 5800}, {5, 29000}};
+        assertEquals(0, orders.size());
+
+        // Each pair is years chosen and expected amount, one per year button: years × 5800.
+        int[][] yearsAndAmount = {{1, 5800}, {2, 11600}, {3, 17400}, {4, 23200}, {5, 29000}};
         for (int[] expected : yearsAndAmount) {
-            card.findViewById(R.id.btn_open).performClick();
-            // The array maps a year count to its dialog button; index 0 is unused padding, so 1 →
-            // btn_1 and 5 → btn_5.
-            inDialog(new int[]{0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5}[expected[0]]).performClick();
-            inDialog(R.id.pay_btn).performClick();
-            AppDriver.waitUntil("payment page", () -> MemberRoutes.started(vip) != null);
-            // getNextStartedActivity consumes the intent, so the next round's wait does not pass
-            // on this one.
-            assertEquals(String.valueOf(expected[1]), shadowOf(vip).getNextStartedActivity().getStringExtra("pay_money"));
-            assertEquals(expected[1], orders.get(orders.size() - 1).get("amount").getAsInt());
+            int before = orders.size();
+            Intent payIntent = buyYears(vip, card, expected[0]);
+            assertEquals("MarketVip", payIntent.getStringExtra("order_pay_type"));
+            assertEquals(String.valueOf(expected[1]), payIntent.getStringExtra("pay_money"));
+            // Each pay adds exactly one order, and it is the one handed to the payment screen.
+            assertEquals(before + 1, orders.size());
+            JsonObject order = orders.get(orders.size() - 1);
+            assertEquals(expected[1], order.get("amount").getAsInt());
+            assertEquals(payIntent.getStringExtra("record_id"), order.get("id").getAsString());
+            assertEquals("WAIT_PAY", order.get("status").getAsString());
         }
-        assertEquals(2, orders.size());
+        assertEquals(yearsAndAmount.length, orders.size());
+    }
+
+    /**
+     * Tapping one year and then another before paying orders only the last one: 1 then 3 years
+     * gives a single order of 3 × 5800 = 17400.
+     */
+    @Test
+    public void theLastYearTappedDecidesTheOrder() {
+        Activity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        MarketVipTwoActivity vip = AppDriver.start(new Intent(home, MarketVipTwoActivity.class));
+        View card = cardOf(vip);
+        List<JsonObject> orders = MemberRoutes.store().table("member_orders");
+
+        card.findViewById(R.id.btn_open).performClick();
+        inDialog(yearButton(1)).performClick();
+        inDialog(yearButton(3)).performClick();
+        inDialog(R.id.pay_btn).performClick();
+        AppDriver.waitUntil("payment page", () -> MemberRoutes.started(vip) != null);
+
+        Intent payIntent = shadowOf(vip).getNextStartedActivity();
+        assertEquals("17400", payIntent.getStringExtra("pay_money"));
+        assertEquals(1, orders.size());
+        assertEquals(17400, orders.get(0).get("amount").getAsInt());
+        assertEquals(payIntent.getStringExtra("record_id"), orders.get(0).get("id").getAsString());
+    }
+
+    /**
+     * A member whose end date has passed gets the open button back and can order from it; the
+     * unpaid order leaves the lapsed mallType as it was.
+     */
+    @Test
+    public void aLapsedMemberCanOrderAgain() {
+        Activity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        MemberRoutes.setMember("20001", 1, -1);
+        MarketVipTwoActivity vip = AppDriver.start(new Intent(home, MarketVipTwoActivity.class));
+        View card = cardOf(vip);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_open).getVisibility());
+
+        Intent payIntent = buyYears(vip, card, 2);
+        assertEquals("MarketVip", payIntent.getStringExtra("order_pay_type"));
+        assertEquals("11600", payIntent.getStringExtra("pay_money"));
+        List<JsonObject> orders = MemberRoutes.store().table("member_orders");
+        assertEquals(1, orders.size());
+        assertEquals(payIntent.getStringExtra("record_id"), orders.get(0).get("id").getAsString());
+        assertEquals(11600, orders.get(0).get("amount").getAsInt());
+        assertEquals("WAIT_PAY", orders.get(0).get("status").getAsString());
+        // Ordering without paying does not change the membership itself.
+        assertEquals(1, member("20001").get("mallType").getAsInt());
     }
 
     /**
@@ -206,4 +258,25 @@
         AppDriver.waitUntil("member card", () -> card(screen, 0) != null);
         return card(screen, 0);
     }
+
+    /**
+     * Opens the year dialog from the card, picks the given years, pays and waits for the payment
+     * page. getNextStartedActivity consumes the intent, so a following call's wait does not pass
+     * on this one.
+     */
+    private static Intent buyYears(MarketVipTwoActivity screen, View card, int years) {
+        card.findViewById(R.id.btn_open).performClick();
+        inDialog(yearButton(years)).performClick();
+        inDialog(R.id.pay_btn).performClick();
+        AppDriver.waitUntil("payment page", () -> MemberRoutes.started(screen) != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Maps a year count to its dialog button; index 0 is unused padding, so 1 → btn_1 and
+     * 5 → btn_5.
+     */
+    private static int yearButton(int years) {
+        return new int[]{0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5}[years];
+    }
 }
